The organization configuration object can only be filled once, from the map of stored texts, and read. Nothing can change a setting afterwards, and nothing can tell a setting that was really stored from one that merely reads as empty. Reading a setting also leaves an entry behind, so the object's contents depend on which settings have been read. Code that edits an organization's settings and writes them back therefore has to keep its own parallel map. The object should let callers set and clear settings, say whether a setting is actually set, and hand back the stored texts of exactly the settings that are set, unaffected by reads.

Today the class holds one map, `artifacts`, from setting name to a typed artifact. The constructor that takes stored texts fills it by creating an artifact of the right type for each name through `newArtifact`. That helper picks the type from `ConfigArtifact.fromArtifactName` and falls back to a plain `BaseArtifactType` for unknown names. After construction the map is only ever written by `getArtifact(String)`, which uses `computeIfAbsent` to create an artifact without a value for a setting nobody stored. That is what makes "a setting never set reads as an artifact of its type without a value" true. It also means the map grows with every read of a missing setting.

Because of that, the map cannot answer "which settings are set". After `new OrganizationConfigTO({"orgShowEmail": "false"})` and a read of `AUDIENCE`, the map holds two entries, `orgShowEmail` and `orgAudience`, and only the artifacts' values would tell them apart. Even that fails for a setting stored as an empty string, or one whose typed artifact normalises its text. There is also no way to change a value: `artifacts` is private and nothing but the constructor and the read path puts into it. The organization configuration service saves single settings by `ConfigArtifact`. So a caller that wants to change a few settings, look at the result through the same typed reads, and then persist it has to keep its own copy of the texts alongside this object.

I want the object itself to be editable and to report what it holds. I keep the existing map as the cache of typed artifacts. It continues to do exactly what it does today for reads, so `getArtifact` still returns the same instance on repeated calls for an unchanged setting. Next to it I add a second map, `storedValues`, from name to the raw stored text, holding only settings that are actually set. Reads never touch it. That separation is the core of the change: the artifact cache answers "what does this setting read as", and the stored-text map answers "what was stored".

One alternative the code itself suggests is to stop caching missing settings in `getArtifact` and treat the key set of `artifacts` as the set settings. I reject it because every read of an unset setting would then hand out a fresh artifact. Callers may rely on getting the same object back, for example when they fetch the `ALLOWED_MODULES` or `FORCEAUTH_RESOURCE_ID_LIST` artifact and work with it. Another alternative is to rebuild the stored texts from the artifacts with `getStringValue()`. I avoid that too, because typed artifacts such as `ValidityTimeType` probably parse and may normalise or reject their text. Handing back what was given, character for character, is the only safe basis for writing settings back.

All writes go through one private `putValue(name, value)`. A non-null value is recorded in `storedValues`, and a null value removes the name from it. In both cases the cached artifact is replaced with `newArtifact(name, value)`, so the typed view and the stored text never disagree. The constructor now simply feeds each entry of its map through `putValue`. For non-null entries this builds exactly the artifacts it built before. For a null entry it still caches an artifact without a value, just as today, but does not count the setting as set. Every typed read after construction is therefore unchanged for all existing callers.

The public surface is `setValue` by name and by `ConfigArtifact`. Null means clear, so a cleared setting reads as never set, with the same typed artifact without a value that an unset setting gets. `isSet` comes in both flavours, and `getValues` returns an unmodifiable snapshot of the stored texts keyed by their stored names. Unknown names are included, because the constructor accepts them and writing back must not drop them. I make `getValues` a copy rather than a live view, so a caller iterating it while also calling `setValue` does not trip over concurrent modification.

An example with the present lines: build from `{"orgShowEmail": "false"}`. `isTrue(SHOW_EMAIL, true)` is false, reading `AUDIENCE` gives an artifact whose string value is null, and afterwards the private map holds two entries. Nothing lets the caller flip `orgShowEmail` back. With the new lines the typed reads give the same answers. `isSet(AUDIENCE)` is false even after the read, and `getValues()` is `{"orgShowEmail": "false"}`. After `setValue(SHOW_EMAIL, null)`, `isTrue(SHOW_EMAIL, true)` returns the default true, `isSet(SHOW_EMAIL)` is false, and `getValues()` is empty.

A second example: `setValue("orgSomethingCustom", "x")` on an empty object. `getArtifact("orgSomethingCustom")` then returns a plain `BaseArtifactType` whose string value is "x", since `newArtifact` falls back to plain text for unknown names. `getValues()` contains that entry, while `isSet(VALIDITY_TIME_IN_SECONDS)` remains false.

Edge cases need a decision. An empty or blank string is a stored value: `isSet` is true for it, while `isTrue` keeps treating blank as "use the default", because its own check on `trim().isEmpty()` is left alone. I document `isSet` as "holds a stored text" rather than "holds a meaningful value", so nobody reads more into it. Setting a value replaces the cached artifact, so an artifact a caller fetched before the change keeps the old value. That is consistent with artifacts being created from a text, and I mention it in the `setValue` comment. If a typed artifact's constructor rejects a text, `setValue` throws from `newArtifact` before anything is recorded? Yes: `putValue` creates the artifact before it updates `storedValues`. I order the artifact creation before touching either map, so a rejected text leaves the object unchanged.

The class comment and the comment on `getArtifact(String)` need updating. The class comment should describe setting, clearing and reading back stored texts. The `getArtifact` comment should say that reading never marks a setting as set, which is the property callers of `isSet` and `getValues` depend on. `Collections` becomes a new import for the unmodifiable snapshot. Nothing on the enum changes, and the names other code uses (`getArtifact`, `getValue`, `isTrue`, `ConfigArtifact` and its members) keep their signatures and results.

Tests should pin down several things. Constructing from a map and reading any number of unset settings leaves `getValues()` equal to the input map minus null entries. Repeated `getArtifact` calls for an unchanged setting return the same instance. `setValue` with a typed setting changes what `getArtifact` returns, for instance a new `ValidityTimeType`, and what `getValues()` reports. `setValue(..., null)` makes `isSet` false and `isTrue(artifact, true)` fall back to true. An empty string is set but `isTrue` still uses the default. `getValues()` is unmodifiable and does not change when the object is edited after the call. Unknown names survive the round trip through `getValues()` unchanged.

@@ -8,6 +8,7 @@
 import com.norrolio.saas.to.artifact.UuidListArtifactType;
 import com.norrolio.saas.to.artifact.ValidityTimeType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -18,7 +19,8 @@
 /**
  * An organization's configuration: one artifact per setting name ({@link ConfigArtifact} names
  * its known settings and their types); a setting never set reads as an artifact of its type
- * without a value.
+ * without a value. Settings can be set and cleared after construction, and the stored texts of
+ * the settings that are set can be read back, e.g. for writing them out again.
  */
 public class OrganizationConfigTO {
 
@@ -73,14 +75,21 @@
         }
     }
 
+    /** The stored texts of the settings that are set, keyed by the names they are stored under. */
+    private final Map<String, String> storedValues = new HashMap<>();
+
+    /** The typed artifact of every setting set or read so far. */
     private final Map<String, BaseArtifactType> artifacts = new HashMap<>();
 
     public OrganizationConfigTO() {
     }
 
-    /** The configuration holding the given stored texts, keyed by the names they are stored under. */
+    /**
+     * The configuration holding the given stored texts, keyed by the names they are stored under;
+     * a name mapped to null reads as not set.
+     */
     public OrganizationConfigTO(@Nonnull Map<String, String> values) {
-        values.forEach((name, value) -> artifacts.put(name, newArtifact(name, value)));
+        values.forEach(this::putValue);
     }
 
     @Nonnull
@@ -88,10 +97,39 @@
         return getArtifact(artifact.getArtifactName());
     }
 
-    /** The setting of the given name; a name of no known setting holds plain text. */
+    /**
+     * The setting of the given name; a name of no known setting holds plain text. Reading a
+     * setting never marks it as set.
+     */
     @Nonnull
     public BaseArtifactType getArtifact(@Nonnull String artifactName) {
         return artifacts.computeIfAbsent(artifactName, name -> newArtifact(name, null));
+    }
+
+    /**
+     * Sets the setting to the given stored text; null clears it, so it reads as not set.
+     * Artifacts obtained before keep the value they were created with.
+     */
+    public void setValue(@Nonnull ConfigArtifact artifact, @Nullable String value) {
+        putValue(artifact.getArtifactName(), value);
+    }
+
+    /**
+     * Sets the setting of the given name to the given stored text; null clears it, so it reads
+     * as not set. A name of no known setting holds plain text.
+     */
+    public void setValue(@Nonnull String artifactName, @Nullable String value) {
+        putValue(artifactName, value);
+    }
+
+    private void putValue(@Nonnull String artifactName, @Nullable String value) {
+        BaseArtifactType artifact = newArtifact(artifactName, value);
+        if (value == null) {
+            storedValues.remove(artifactName);
+        } else {
+            storedValues.put(artifactName, value);
+        }
+        artifacts.put(artifactName, artifact);
     }
 
     @Nonnull
@@ -103,6 +141,16 @@
     @Nullable
     public String getValue(@Nonnull String artifactName) {
         return getArtifact(artifactName).getStringValue();
+    }
+
+    /** Whether the setting holds a stored text (possibly empty); false when never set or cleared. */
+    public boolean isSet(@Nonnull ConfigArtifact artifact) {
+        return isSet(artifact.getArtifactName());
+    }
+
+    /** Whether the setting of the given name holds a stored text (possibly empty); false when never set or cleared. */
+    public boolean isSet(@Nonnull String artifactName) {
+        return storedValues.containsKey(artifactName);
     }
 
     /** Whether the setting holds "true" (in any case); false when it is not set. */
@@ -123,4 +171,13 @@
         String value = getValue(artifactName);
         return value == null || value.trim().isEmpty() ? defaultValue : Boolean.parseBoolean(value.trim());
     }
+
+    /**
+     * The stored texts of all settings that are set, exactly as given, keyed by the names they
+     * are stored under, names of no known setting included. The map is an unmodifiable snapshot.
+     */
+    @Nonnull
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(new HashMap<>(storedValues));
+    }
 }
